The timeline clean-up pass runs on its own thread over a copy of the whole timeline, and once started there is no way to stop it. When the service is shutting down, or a fresh pass is about to replace this one, the old pass keeps removing images from the service and starting address lookups for every remaining item. Callers that hold the thread should be able to ask it to stop, and a standard thread interrupt should be honoured too. After such a request no further item is removed and no new lookup is started, and the stop is logged.

The run method copies `service.timeline` into a local list and then walks every entry. Entries whose file is missing go to `service.removeImage`. Entries with usable coordinates and an empty address get `AppUtils.applyNearbyLocation` under the `locationRevises` lock. If that fails and the app is online, they get `service.queryAddress`. Nothing in the loop ever looks outside itself: the only exit is reaching the end of the copy. The service starts the cleaner with `new ImageListCleaner(MainService.this).start()`. That probably happens at a point where the service can later stop or begin another pass, and the old thread then keeps working on the service until the last item.

What I want is a cooperative stop. The class is a `Thread` subclass, so the obvious tool is interruption, and I will honour `isInterrupted()`. On its own that is fragile, because code deeper in the call chain may swallow or clear the flag, and interrupting may also disturb a blocking call inside `queryAddress`. So I add a private volatile `cancelled` field with a public `cancel()` that only sets it, plus an `isCancelled()` for callers. A private `shouldStop()` returns `cancelled || isInterrupted()`, and `cancel()` deliberately does not call `interrupt()`. The existing constructor and the public `service` field stay as they are, so the current start call compiles and behaves exactly as today when nobody cancels.

Where to check matters. The first check goes before the copy of the timeline, so a pass that is cancelled before it runs returns at once and never pays for the copy. That path logs "image list clean cancelled before start" and skips both timing lines, which is right because no pass happened. The second check sits at the top of each loop iteration, before `list.get(i)`. On a stop it logs how many items were left and breaks, rather than returning, so the closing "delay image list operation cost" line is still written with the real elapsed time.

The third check guards the address lookup. `applyNearbyLocation` runs inside `synchronized (service.locationRevises)`, and the thread can wait there for a while, so a cancel can arrive between the top of the iteration and the lookup. I add `!shouldStop()` to the condition in front of `AlbumApplication.instance.online`, so a late cancel still prevents a new network query. The nearby-location result already applied to the item stays; it is a local change to the item, not a new request.

I am not adding a check between the missing-file test and `removeImage`. The item in hand is finished as one unit, which keeps the existing size comparison and the `list.remove(i); i--` step consistent. The documentation of `cancel()` says this plainly: the current item finishes, then nothing more is touched.

The "items left" count needs care because of that step-back. When an item is removed, `i` drops by one and the list shrinks by one, so after `i++` the index points at the next unchecked item. `list.size() - i` is then exactly the number of unchecked items. Take a copy of five items where cancel is seen at the top of the iteration with i equal to 2. Today all five are processed. With the new lines, items 0 and 1 are handled and the log says 3 items left. Now take [a, b, c] where a is missing and removed, and cancel arrives during that removal. Today b and c are still checked. Now i goes back to -1, then to 0, the list is [b, c], and the log reports 2 items left without touching b or c.

The class header comment says the copy time and the whole pass are both logged from the same start time. That is no longer true for a pass cancelled before start, so the header gains a sentence on stopping and on that exception.

A test should pin down a few cases. Cancelling before `start()` never calls `removeImage` or `queryAddress`. Cancelling, or interrupting, from inside a stubbed `removeImage` stops after that item and leaves the rest untouched. A cancel that lands while the thread waits on `locationRevises` results in no `queryAddress` call. Without any cancel, the calls match the current behaviour item for item.

@@ -2,7 +2,9 @@
  * A background pass over a snapshot of the service's timeline. Items whose file is missing are
  * removed from the service. Items with valid coordinates but no address get a nearby known
  * location applied or, if that fails and the app is online, an address lookup. The copy time and
- * the whole pass are both logged from the same start time.
+ * the whole pass are both logged from the same start time. The pass can be stopped with cancel()
+ * or by interrupting the thread; the item in hand is finished, nothing after it is touched, and a
+ * pass stopped before it starts logs no timings.
  */
 package app.worker;
 
@@ -24,18 +26,45 @@
 
     public final MainService service;
 
+    private volatile boolean cancelled;
+
     public ImageListCleaner(MainService service) {
         this.service = service;
+    }
+
+    /**
+     * Asks the pass to stop. The item being handled is finished; no further item is touched, so
+     * nothing more is removed from the service and no further address lookup is started.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean shouldStop() {
+        return cancelled || isInterrupted();
     }
 
     @Override
     public void run() {
         MainService service = this.service;
+        if (shouldStop()) {
+            Log.d("MainService", "image list clean cancelled before start");
+            return;
+        }
         long now = System.currentTimeMillis();
         // Iterating a copy lets removeImage change service.timeline during the loop.
         ArrayList<MediaItem> list = new ArrayList<>(service.timeline);
         LogUtils.logElapsed(now, new StringBuilder("copy image list cost: "), "ms", "performance");
         for (int i = 0; i < list.size(); i++) {
+            // i always points at the first unchecked item, even after a removal stepped it back.
+            if (shouldStop()) {
+                Log.d("MainService", "image list clean cancelled, " + (list.size() - i) + " items left");
+                break;
+            }
             MediaItem item = list.get(i);
             if (!ThumbnailFileUtils.isFileExists(item.path)) {
                 Log.d("MainService", "image not exist, delete: " + item.path);
@@ -61,7 +90,8 @@
                     synchronized (service.locationRevises) {
                         status = AppUtils.applyNearbyLocation(item, service.locationRevises);
                     }
-                    if (!status && AlbumApplication.instance.online) {
+                    // The lock above may have been held for a while, so a cancel can arrive here.
+                    if (!status && !shouldStop() && AlbumApplication.instance.online) {
                         service.queryAddress(item);
                     }
                 }
